The firmware state can say that a download or an upload is in progress, but not since when. If the event that should clear the flag never arrives, the flag stays set and looks exactly like a transfer that began a moment ago, and no new firmware download starts while it is set. Calling code should be able to ask how long the current download or upload has been running, and whether it has run longer than a limit the caller gives. Flags already stored without a time need a defined answer. The existing in-progress answers must not change.

The two progress flags are plain booleans. setDownloadInProgress and setUploadInProgress each store the value they receive under one key, and isDownloadInProgress and isUploadInProgress read it back with false as the default. Nothing else about the transfer is kept there, so a true that is five seconds old and a true that is five weeks old give the same answer.

That matters because the flag acts as a gate. The update service begins a download only when isDownloadInProgress returns false, and the camera status screen checks the upload flag before it offers a firmware upgrade. Both flags are persisted, so restarting the app does not clear them by itself. If the process dies or a completion event is lost after the flag is set, a caller has no basis in this state for deciding that the transfer is dead.

The missing fact is the moment at which the flag was set. The setters are the right place to record it, since every caller that marks a transfer as running already goes through them. I store a start time under a separate key for each kind of transfer, and leave the existing keys and their boolean values as they are, so saved data keeps its meaning.

The tempting shortcut is to let isDownloadInProgress return false by itself after some fixed period. I decide against it. A download restricted to Wi-Fi can probably wait a long time for a suitable network without anything being wrong, and a limit buried in a getter would start a second download behind the caller's back. The caller knows what it is waiting for, so it passes the limit to isDownloadOverdue or isUploadOverdue, and the old getters go on reporting the stored flag.

For callers that want the figure itself, for instance to choose between several thresholds, getDownloadRunningTime and getUploadRunningTime return milliseconds. When no transfer is in progress, or when its start was never recorded, they return UNKNOWN_RUNNING_TIME, which is -1. A real running time is never negative, so the two cannot be confused.

The clock has to be the wall clock. A monotonic clock counting from boot is immune to time changes, but its stored value loses its meaning after a reboot, and a reboot in the middle of a transfer is one of the ways a flag gets stuck. System.currentTimeMillis() survives that. The price is that a user or the network can move the clock: a forward jump makes a transfer look older than it is, and a backward jump could give a negative age, which I raise to zero.

Take a download marked as running at 1,700,000,000,000 and examined ninety minutes later, at 1,700,005,400,000. Today the only answer available is true from isDownloadInProgress, the same as one second after the start. With the change that answer is still true, getDownloadRunningTime gives 5,400,000, and isDownloadOverdue(3600000) gives true while isDownloadOverdue(7200000) gives false. If the clock is instead ten minutes behind the start when the question is asked, the raw difference is -600,000, the running time is reported as 0, and neither limit is exceeded.

Flags that were stored before any start time existed need a decision. Such an installation has true under the flag key and nothing under the time key. The running time is honestly unknown, but the overdue question needs a yes or a no. If I answered no, an installation that is already stuck would stay stuck for good, because the flag is only set again after it has been cleared. I answer yes, for any limit. The worst outcome is probably that a transfer which happens to be under way during the app update is started once more.

Two keys mean two writes, and a process can die between them. I could try to put both values into one editor chain, but every write here is a single put or remove followed by commit(), and I prefer to keep that pattern and make the order safe. When a transfer starts, the time is written first and the flag second; when it ends, the flag is cleared first and the time removed second. An interruption then leaves at most a time without a flag, which is harmless because both questions look at the flag before anything else. The opposite order could leave a fresh flag with no time, which would immediately count as overdue.

Threads raise a similar concern. The service probably works on a background thread while the receiver and the screens run on the main one. A reader could see the flag set, lose the time to another thread that is just finishing the transfer, and wrongly report a completed download as overdue. The private helpers are therefore synchronized on the class, so a pair of reads cannot interleave with a pair of writes. The overdue helper calls the running-time helper while holding the same lock, which is fine because Java monitors are reentrant. The plain flag getters read one value and need no lock.

Setting a flag to true when it is already true records a new start time. I considered keeping the first one, but a caller that finds a download overdue and begins another calls setDownloadInProgress(true) without necessarily clearing the flag first. Keeping the old time would make the replacement overdue from its first moment. For a caller that repeats the call during a single transfer, the time counts from the latest call, and the documentation says so.

Downloads and uploads need identical handling, and the ordering and locking are easy to get subtly wrong in a second copy. The logic therefore sits in three private helpers that take the two keys, and the public methods only choose which pair to pass. The getters gain a short comment saying that they report the flag regardless of its age, and the class description mentions the stored times.

The limit is exclusive: a transfer is overdue when its running time is greater than limitMillis, so one that has run for exactly the limit is still within it. With no transfer in progress the overdue answer is false for every limit, zero and negative ones included. Nothing here resets a flag or cancels a transfer. Deciding on a sensible limit and acting on the answer belongs to the service and the screens, and that is a separate step.

Tests should pin down the cases that are easy to break. After setDownloadInProgress(true) the flag reads true, the running time is zero or more, and a generous limit is not exceeded. After setDownloadInProgress(false) the running time is -1 and the overdue answer is false. Storing a start time in the past directly under its key checks both sides of a limit, and one in the future checks the zero floor. A flag stored without a time must give -1 and be overdue. The upload side needs the same cases, plus one confirming that marking an upload leaves the download answers alone.

@@ -5,7 +5,8 @@
  * in-progress flags. The intent service sets the in-progress flag, the downloading version and the
  * id before a download. The receiver later moves the downloading version to downloaded, stores the
  * path and clears the flag. The uploader reads the versions and the path. Every write uses commit,
- * so it is written before the setter returns.
+ * so it is written before the setter returns. The time at which each in-progress flag was last set
+ * is kept beside the flag, so a caller can tell how long a transfer has been running.
  */
 package com.obsatro.malibu.update.firmware;
 
@@ -27,8 +28,53 @@
     public static final String DATA_SETTING_FIRMWARE_DOWNLOAD_ID = "FirmwareDownloadId";
     public static final String DATA_SETTING_DOWNLOAD_IN_PROGRESS = "FirmwareDownloadInProgress";
     public static final String DATA_SETTING_UPLOAD_IN_PROGRESS = "FirmwareUploadInProgress";
+    public static final String DATA_SETTING_DOWNLOAD_START_TIME = "FirmwareDownloadStartTime";
+    public static final String DATA_SETTING_UPLOAD_START_TIME = "FirmwareUploadStartTime";
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    /**
+     * Running time returned when no transfer is in progress or when its start was not recorded.
+     */
+    public static final long UNKNOWN_RUNNING_TIME = -1L;
 
     private FirmwareSharedPreferences() {
+    }
+
+    /**
+     * The start time is written before the flag is set and removed after the flag is cleared, so an
+     * interruption between the two writes never leaves a newly set flag without its time.
+     */
+    private static synchronized void setTransferInProgress(String flagKey, String startTimeKey, boolean value) {
+        if (value) {
+            SecureSharedPreferences.getInstance().edit().putLong(startTimeKey, System.currentTimeMillis()).commit();
+        }
+        SecureSharedPreferences.getInstance().edit().putBoolean(flagKey, value).commit();
+        if (!value) {
+            SecureSharedPreferences.getInstance().edit().remove(startTimeKey).commit();
+        }
+    }
+
+    private static synchronized long getTransferRunningTime(String flagKey, String startTimeKey) {
+        if (!SecureSharedPreferences.getInstance().getBoolean(flagKey, false)) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        long startTime = SecureSharedPreferences.getInstance().getLong(startTimeKey, NO_START_TIME);
+        if (startTime == NO_START_TIME) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        // The wall clock may have been set back since the start.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * A set flag without a start time was stored before start times were kept; it counts as overdue
+     * so that a flag stuck since then can still be recognised.
+     */
+    private static synchronized boolean isTransferOverdue(String flagKey, String startTimeKey, long limitMillis) {
+        if (!SecureSharedPreferences.getInstance().getBoolean(flagKey, false)) {
+            return false;
+        }
+        long runningTime = getTransferRunningTime(flagKey, startTimeKey);
+        return runningTime == UNKNOWN_RUNNING_TIME || runningTime > limitMillis;
     }
 
     /**
@@ -119,19 +165,55 @@
         SecureSharedPreferences.getInstance().edit().putLong(DATA_SETTING_FIRMWARE_DOWNLOAD_ID, value).commit();
     }
 
+    /**
+     * Reports the flag as stored, however long ago it was set; see isDownloadOverdue.
+     */
     public static boolean isDownloadInProgress() {
         return SecureSharedPreferences.getInstance().getBoolean(DATA_SETTING_DOWNLOAD_IN_PROGRESS, false);
     }
 
     public static void setDownloadInProgress(boolean value) {
-        SecureSharedPreferences.getInstance().edit().putBoolean(DATA_SETTING_DOWNLOAD_IN_PROGRESS, value).commit();
-    }
-
+        setTransferInProgress(DATA_SETTING_DOWNLOAD_IN_PROGRESS, DATA_SETTING_DOWNLOAD_START_TIME, value);
+    }
+
+    /**
+     * Milliseconds since setDownloadInProgress was last called with true, or UNKNOWN_RUNNING_TIME.
+     */
+    public static long getDownloadRunningTime() {
+        return getTransferRunningTime(DATA_SETTING_DOWNLOAD_IN_PROGRESS, DATA_SETTING_DOWNLOAD_START_TIME);
+    }
+
+    /**
+     * True if a download is in progress and has run longer than the limit, or if its start is
+     * unknown. The stored state is not changed.
+     */
+    public static boolean isDownloadOverdue(long limitMillis) {
+        return isTransferOverdue(DATA_SETTING_DOWNLOAD_IN_PROGRESS, DATA_SETTING_DOWNLOAD_START_TIME, limitMillis);
+    }
+
+    /**
+     * Reports the flag as stored, however long ago it was set; see isUploadOverdue.
+     */
     public static boolean isUploadInProgress() {
         return SecureSharedPreferences.getInstance().getBoolean(DATA_SETTING_UPLOAD_IN_PROGRESS, false);
     }
 
     public static void setUploadInProgress(boolean value) {
-        SecureSharedPreferences.getInstance().edit().putBoolean(DATA_SETTING_UPLOAD_IN_PROGRESS, value).commit();
+        setTransferInProgress(DATA_SETTING_UPLOAD_IN_PROGRESS, DATA_SETTING_UPLOAD_START_TIME, value);
+    }
+
+    /**
+     * Milliseconds since setUploadInProgress was last called with true, or UNKNOWN_RUNNING_TIME.
+     */
+    public static long getUploadRunningTime() {
+        return getTransferRunningTime(DATA_SETTING_UPLOAD_IN_PROGRESS, DATA_SETTING_UPLOAD_START_TIME);
+    }
+
+    /**
+     * True if an upload is in progress and has run longer than the limit, or if its start is
+     * unknown. The stored state is not changed.
+     */
+    public static boolean isUploadOverdue(long limitMillis) {
+        return isTransferOverdue(DATA_SETTING_UPLOAD_IN_PROGRESS, DATA_SETTING_UPLOAD_START_TIME, limitMillis);
     }
 }
